The "groupList" advice for a form breaks completely as soon as one of the form's enabled groups has no order number. Sorting the groups then throws, and the caller gets an exception instead of any groups. A group that simply has not been given an order yet should not take down the whole list.

Groups without an order number should still be returned, after all numbered groups. Among themselves they should keep the order in which they were loaded. Numbered groups must keep their current ascending order.

getResult loads the enabled groups for the form id in parameterValue[0]. It sorts them with Collections.sort, using a lambda that calls o1.getOrderNum().compareTo(o2.getOrderNum()). It then turns each group into a ValueMap. The comment above that sort already says it plainly: a null orderNum makes compareTo throw. Where the null sits decides only which way it throws. If o1 has no orderNum, the call is made on null. If o2 has none, null is passed as the argument to compareTo, and with the usual boxed number types that fails as well. Either way the whole advice call fails, and nothing of the form's groups reaches the page.

Nothing before the sort filters such groups out. The condition only fixes basicFormId and isEnable "1", so a group that is enabled but unordered is loaded and then reaches the comparator. That is an ordinary state for a group that has just been created or enabled. It is not corrupt data, so failing on it is the wrong reaction.

The fix I want is to give such groups a defined place in the order. I considered other approaches the code itself suggests. Dropping groups without an orderNum before sorting would hide enabled groups from the form, which changes what the advice returns rather than how it is ordered. Putting them first would push the configured groups down behind unconfigured ones. Placing them after every numbered group keeps the deliberately ordered groups where authors put them and still shows the rest. I also considered Comparator.nullsLast with a key extractor. The orderNum type is declared on the entity, and I would rather not rest the fix on generic inference over it. So I write the comparison as a small private static method, compareByOrderNum. It compares the two orderNum values with the same compareTo call as before once both are present, and I pass it to Collections.sort as a method reference.

The method returns 1 when only o1 lacks an orderNum, -1 when only o2 lacks one, and 0 when both lack one. Returning 0 for two unordered groups matters. Collections.sort is documented as stable, so equal elements keep their relative order. Unordered groups therefore come out in the sequence groupPageService.list returned them, not shuffled. The same stability already applies today to two groups that share an orderNum, and that does not change, because the final compareTo line is the same expression as before.

Take three groups as the service returns them: A with orderNum 2, B with no orderNum, C with orderNum 1. Today the sort reaches B in some comparison and throws, so getResult never returns. With the new comparator the result is C, A, B. C and A are in ascending order as before, and B comes last. With only numbered groups, for example orderNum 3 and 1, both versions return the 1 group then the 3 group, so existing forms whose groups are all numbered see exactly the same output.

A second example covers two unordered groups. Service order D (no orderNum), E (orderNum 5), F (no orderNum) becomes E, D, F. E leads, and D and F keep their loaded order behind it.

Everything after the sort is untouched. Each group still becomes a map with groupCode, groupName, groupType, groupRequired and groupItem, and groupItem is still filled from pageDataProxyService or with an empty list when that bean is absent. The empty-list early return is also unchanged, so a form with no enabled groups still gets Collections.EMPTY_LIST. The comment above the sort says a null orderNum throws, which becomes false, so I rewrite it. The file's header comment says the groups are sorted by orderNum, so I extend it to mention that groups without one go last. The new method gets its own javadoc that states the null rule and the reliance on stability.

The class has no callers elsewhere in the program that use it by name. It is found through its getSupportName and keyName, and neither of those changes. The return type and map keys stay as they are, so whatever consumes the advice sees the same shape, now for forms that previously failed as well.

A test should pin down three things. First, a mix of numbered and unnumbered groups comes back with the numbered ones ascending followed by the unnumbered ones. Second, several unnumbered groups keep the order the mocked service returned them in. Third, a list where every group is numbered produces the same order as before. It is also worth a case where all groups lack an orderNum: the comparator then returns 0 for every pair, so the result must equal the service order exactly.

@@ -1,8 +1,9 @@
 /*
  * Answers the "groupList" advice item for the "basic_form_id" setting. Given a form id, it loads
- * that form's enabled groups, sorts them by orderNum and turns each one into a map of its code,
- * name, type and required flag. Each map also gets a "groupItem" list from the page-data proxy.
- * When that proxy bean is absent, every group gets an empty item list.
+ * that form's enabled groups, sorts them by orderNum (groups without an orderNum go last, in the
+ * order they were loaded) and turns each one into a map of its code, name, type and required
+ * flag. Each map also gets a "groupItem" list from the page-data proxy. When that proxy bean is
+ * absent, every group gets an empty item list.
  */
 package com.calrenor.boe.module.selection.grouppage.web.impl;
 
@@ -62,9 +63,10 @@
             // new ValueMapList.
             return Collections.EMPTY_LIST;
         }
-        // Sorts ascending by orderNum, so a group with orderNum 1 comes before one with 2. A null
-        // orderNum makes compareTo throw.
-        Collections.sort(list, (o1, o2) -> o1.getOrderNum().compareTo(o2.getOrderNum()));
+        // Sorts ascending by orderNum, so a group with orderNum 1 comes before one with 2. Groups
+        // without an orderNum come after all numbered groups; the sort is stable, so they keep the
+        // order in which the service returned them.
+        Collections.sort(list, GroupPageAdviceImpl::compareByOrderNum);
         List<ValueMap> resultList = new ValueMapList();
         for (BoeGroupPage boeGroupPage : list) {
             ValueMap valueMap = new ValueMap();
@@ -81,4 +83,23 @@
         }
         return resultList;
     }
+
+    /**
+     * Orders two groups by orderNum ascending. A group without an orderNum sorts after every group
+     * that has one; two groups without an orderNum compare as equal, so a stable sort keeps them in
+     * their original relative order.
+     *
+     * @param o1 first group
+     * @param o2 second group
+     * @return a negative number, zero or a positive number as o1 sorts before, with or after o2
+     */
+    private static int compareByOrderNum(BoeGroupPage o1, BoeGroupPage o2) {
+        if (o1.getOrderNum() == null) {
+            return o2.getOrderNum() == null ? 0 : 1;
+        }
+        if (o2.getOrderNum() == null) {
+            return -1;
+        }
+        return o1.getOrderNum().compareTo(o2.getOrderNum());
+    }
 }
